A single asset image whose bitmap is larger than the loader's whole memory cache currently empties the cache. Every thumbnail already cached is thrown out and has to be decoded again, and the big image is not kept either. Such an image should still reach its callback, but it should leave the cache alone.

When a decode succeeds, the worker's runnable always calls mCache.put(assetPath, image) and then posts the image to the callback. The cache counts each entry by its bitmap's getByteCount(). After each put, LruCache trims by evicting the least recently used entries until the total is back at or under maxSize(). The new entry is the most recently used, so it goes last. If its own byte count exceeds the cap, trimming removes every other entry and then the new one too. One oversized wallpaper asset therefore wipes all the gallery thumbnails, and gains nothing, because the image is gone from the cache right after the put.

The fix is to check the size before storing. If the image alone would exceed mCache.maxSize(), it is still delivered through the callback but is not cached. I keep the check in a small helper next to decode so the decision and its reason live in one place. Other options are downsampling large assets on decode or raising the cap. Either would change what callers receive or how much memory the app uses, which goes beyond handling this edge case.

The boundary matters. Trimming stops once the total is less than or equal to the cap. So an image exactly equal to maxSize() still fits, and the comparison has to be <=, not <. Take a cap of 33,554,432 bytes. A 3000x3000 ARGB_8888 bitmap costs 36,000,000 bytes. Today putting it evicts every entry and then itself. With the check it is skipped, and the callback still gets it on the main thread. A 1000x1000 bitmap costs 4,000,000 bytes and is cached exactly as before. For an oversized image, loadImage on the same path keeps returning null and decodes again each time. That cannot be avoided without caching it, and it matches what callers already see today.

A test should load a few small images, then one bitmap larger than the cap. It should assert that the small ones are still returned directly from loadImage and that the callback for the large one still fires. A second case should use an image of exactly maxSize() bytes and check that it is cached.

@@ -79,7 +79,11 @@
                 if (image == null) {
                     return;
                 }
-                mCache.put(assetPath, image);
+                // An image bigger than the whole cache would evict every other entry and then
+                // itself, so it is handed to the callback without being cached.
+                if (fitsInCache(image)) {
+                    mCache.put(assetPath, image);
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +104,12 @@
         }
     }
 
+    /**
+     * Tells whether an image can be cached without emptying the cache: one whose bitmap is larger
+     * than the whole cap would push out every other entry and then be dropped itself.
+     */
+    private boolean fitsInCache(BitmapDrawable image) {
+        return image.getBitmap().getByteCount() <= mCache.maxSize();
+    }
+
 }
